Every card the tests create gets the same red front and blue back, so no test can tell one card's images from another's. A card screen that shows the wrong card's pictures would pass. So would a backup or import that keeps the names but loses or mixes up the images. The helpers should let a test choose each card's colours. Tests should then prove that each card's own front and back are shown after a tap and after a restart, are written into the backup, and come back through import.

The helpers build every card the same way. `fillAddScreen` takes a name and two booleans, and when a boolean is true it picks `Color.RED` for the front or `Color.BLUE` for the back. `addCard` always passes true for both. So every row the tests create holds a red image as its front and a blue one as its back. Names are the only thing that tells cards apart.

Several checks are weaker than they look because of this. `tappingACardShowsItsFrontAndFlipTogglesTheSides` creates one card and taps position 0. If the card screen always decoded the first row, or the row under the wrong position, the red and blue pixels would still appear. `backupCopiesTheDatabaseToExternalStorage` opens the backup and compares only `names(rows(db))`. `importBringsBackTheCardsOfTheBackup` and `importWithoutABackupKeepsTheCards` go through `importThenExpect`, which compares names in the list and in the database and nothing else. If an import mixed up the blobs of two rows, these tests could not notice, because every blob is one of the same two pictures.

What is missing is a way to give a card its own colours. Once two cards differ in colour, each check can also say which card's image it sees. I add a colour-taking overload of `fillAddScreen` that accepts `Integer` front and back colours. A null means that side is left unpicked, which keeps the missing-image cases expressible. The existing boolean version becomes a thin wrapper that maps true to red or blue and false to null. Its current callers behave exactly as before: the empty-name, missing-back and cancelled-front cases, and the rotation test.

`addCard(String)` stays as it is for callers and delegates to a new `addCard(String, int, int)` with red and blue. Overload resolution works without casts. `fillAddScreen("Second", true, true)` matches the boolean version in the first phase, before any boxing. A call with two ints cannot match the boolean version at all, so it reaches the `Integer` version by boxing. `pick` takes an `int`, and the `Integer` unboxes on the way in after the null check.

I considered having the new tests call `pick` directly with other colours. I rejected that because every test would then repeat the click on `btnAdd`, the name entry and the create. `addCard` already exists to hide exactly that sequence.

Tapping also needs a helper. The existing tests tap position 0, which is only safe because they have a single card. With two cards I would otherwise have to assume the list order. Nothing in the current tests pins that order down for the grid; only the rotation test relies on database order through `savedRows().get(1)`. So `tap(String)` looks the name up in `listed()`, asserts that it is there, and performs the item click at that position. The helper then runs the looper, as `click` does. A missing name fails with a message saying the card must be listed, rather than clicking position -1. The pixel lookup at (5, 5) appears in many checks, so I pull it into `colourOf(Object)`. It takes `Object` so it accepts both the bitmaps from `shown` and the `Object[]` cells that `rows` returns.

The first new test, `tappingEachCardShowsItsOwnSides`, adds "Bank" in red and blue and "Gym" in green and yellow. It taps Gym, expects green, flips and expects yellow. It then goes back, taps Bank, and expects red and then blue. Under the present helpers this scenario cannot be written at all. With the new ones, a screen that always showed the first row would give `Color.RED` for Gym's front where `Color.GREEN` is expected, and the test fails.

The second new test, `restartingShowsTheImagesOfEachCard`, builds the same two cards, reassigns `activity = start()`, taps Gym and expects green and then yellow. `openingListsTheSavedCards` already shows that names survive a restart. This one shows that the images shown after a restart come from the right stored row, not from memory of the last pick. The last pick before the restart was Gym's yellow back. Without the restart, a screen that reused it would show yellow where the test expects green.

In the backup test the card becomes green and yellow. I read `rows(db)` once into a local and close the database straight after reading. A failing assertion then no longer leaves the file open, and the decoded bitmaps do not depend on the open database. The name check stays and reads the same rows. Two new assertions require `Color.GREEN` in column 1 and `Color.YELLOW` in column 2 of the backed-up row. This pins down that the backup carries the image blobs in the right order, not just a table with the right names.

The import test uses green and yellow for Bank, the card that is backed up. Gym keeps the default red and blue. After `importThenExpect("Bank")`, the saved row must hold green and yellow, so a surviving Gym blob or swapped columns would show up as the wrong colour. The test then taps Bank and expects a green front on the card screen. That proves the screen reads the imported data, not something left over from the session. I extend the comment about Gym to say why it keeps the defaults. `importWithoutABackupKeepsTheCards` gets the same colours and the same two column checks, and its comment now says the images must stay too.

One edge case is colour fidelity. The picks are saved as lossless PNGs of solid `Color.GREEN` (0xFF00FF00) and `Color.YELLOW` (0xFFFFFF00), so the exact value should come back. The existing red and blue checks already rely on this same round trip through `DbBitmapUtility.getImage`. Another is that `tap` asserts before clicking, so a card missing from the grid fails clearly instead of silently clicking nowhere.

The header comment says tests add cards with red fronts and blue backs. With the new helpers that is only the default, so I reword it to say tests may choose other colours. No existing assertion is dropped or weakened. Every call that still goes through `addCard(name)` or the boolean `fillAddScreen` creates the same red and blue card as before, and the changed tests keep their name checks and add checks on top.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its screens under Robolectric and checks what the list, the image
  * views and the app database show. Helpers click a view by id and then run the main looper, answer
  * the gallery pick intent with a generated one-colour PNG, and read saved rows back through
- * UserDBHelper's cursor. Tests add cards with red fronts and blue backs, then check names, pixel
- * colours, image sizes or the backup file.
+ * UserDBHelper's cursor. Tests add cards with red fronts and blue backs unless they choose other
+ * colours to tell cards apart, then check names, pixel colours, image sizes or the backup file.
  */
 package com.solnodex.raviraj.cards;
 
@@ -92,17 +92,27 @@
 
     /**
      * Leaves the add screen filled but unsaved, so callers can rotate images or cancel before
-     * pressing create.
+     * pressing create. A side whose colour is null is left unpicked.
      */
+    private void fillAddScreen(String name, Integer front, Integer back) throws Exception {
+        click(R.id.btnAdd);
+        if (front != null) pick(R.id.btnPickFront, front);
+        if (back != null) pick(R.id.btnPickBack, back);
+        ((EditText) activity.findViewById(R.id.cardName)).setText(name);
+    }
+
+    /** Fills the add screen with a red front and a blue back, for each side that is asked for. */
     private void fillAddScreen(String name, boolean front, boolean back) throws Exception {
-        click(R.id.btnAdd);
-        if (front) pick(R.id.btnPickFront, Color.RED);
-        if (back) pick(R.id.btnPickBack, Color.BLUE);
-        ((EditText) activity.findViewById(R.id.cardName)).setText(name);
+        fillAddScreen(name, front ? Integer.valueOf(Color.RED) : null, back ? Integer.valueOf(Color.BLUE) : null);
     }
 
     private void addCard(String name) throws Exception {
-        fillAddScreen(name, true, true);
+        addCard(name, Color.RED, Color.BLUE);
+    }
+
+    /** Adds a card whose front and back are one-colour images of the given colours. */
+    private void addCard(String name, int front, int back) throws Exception {
+        fillAddScreen(name, front, back);
         click(R.id.btnCreate);
     }
 
@@ -153,6 +163,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The colour at pixel (5, 5), which inside a one-colour image tells which picked image it is. */
+    private static int colourOf(Object image) {
+        return ((Bitmap) image).getPixel(5, 5);
+    }
+
+    /**
+     * Taps the listed card with the given name, found by name so no list order is assumed, and
+     * runs the looper so its screen shows.
+     */
+    private void tap(String card) {
+        int position = listed().indexOf(card);
+        assertTrue(card + " must be listed", position >= 0);
+        GridView grid = activity.findViewById(R.id.lstCard);
+        grid.performItemClick(null, position, 0);
+        idle();
+    }
+
     @Test
     public void openingListsTheSavedCards() throws Exception {
         assertEquals(List.of(), listed());
@@ -213,6 +240,35 @@
     }
 
     @Test
+    public void tappingEachCardShowsItsOwnSides() throws Exception {
+        // Each card has its own colours, so showing another card's image shows up as a wrong
+        // pixel colour.
+        addCard("Bank", Color.RED, Color.BLUE);
+        addCard("Gym", Color.GREEN, Color.YELLOW);
+        tap("Gym");
+        assertEquals(Color.GREEN, colourOf(shown(R.id.ivFlip)));
+        click(R.id.btnFlip);
+        assertEquals(Color.YELLOW, colourOf(shown(R.id.ivFlip)));
+        click(R.id.btnBack);
+        tap("Bank");
+        assertEquals(Color.RED, colourOf(shown(R.id.ivFlip)));
+        click(R.id.btnFlip);
+        assertEquals(Color.BLUE, colourOf(shown(R.id.ivFlip)));
+    }
+
+    @Test
+    public void restartingShowsTheImagesOfEachCard() throws Exception {
+        addCard("Bank", Color.RED, Color.BLUE);
+        addCard("Gym", Color.GREEN, Color.YELLOW);
+        // After a restart the images can only come from the stored rows, not from the last pick.
+        activity = start();
+        tap("Gym");
+        assertEquals(Color.GREEN, colourOf(shown(R.id.ivFlip)));
+        click(R.id.btnFlip);
+        assertEquals(Color.YELLOW, colourOf(shown(R.id.ivFlip)));
+    }
+
+    @Test
     public void backReturnsFromEachScreenToTheList() throws Exception {
         addCard("Bank");
         click(R.id.btnAdd);
@@ -228,7 +284,7 @@
 
     @Test
     public void backupCopiesTheDatabaseToExternalStorage() throws Exception {
-        addCard("Bank");
+        addCard("Bank", Color.GREEN, Color.YELLOW);
         click(R.id.btnSettings);
         click(R.id.btnBackup);
         // The backup is expected at the external storage root as Cards.db.bak and is opened
@@ -236,20 +292,30 @@
         File backup = new File(Environment.getExternalStorageDirectory(), "Cards.db.bak");
         assertTrue(backup.isFile());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(List.of("Bank"), names(rows(db)));
+        List<Object[]> backedUp = rows(db);
         db.close();
+        assertEquals(List.of("Bank"), names(backedUp));
+        // The backup must carry the card's images as well as its name: green front, yellow back.
+        assertEquals(Color.GREEN, colourOf(backedUp.get(0)[1]));
+        assertEquals(Color.YELLOW, colourOf(backedUp.get(0)[2]));
     }
 
     @Test
     public void importBringsBackTheCardsOfTheBackup() throws Exception {
-        addCard("Bank");
+        addCard("Bank", Color.GREEN, Color.YELLOW);
         click(R.id.btnSettings);
         click(R.id.btnBackup);
         click(R.id.btnBack);
         // Gym exists only after the backup, so once the import replaces the data only Bank must
-        // remain.
+        // remain; Gym keeps the default red and blue so its images cannot pass for Bank's.
         addCard("Gym");
         importThenExpect("Bank");
+        Object[] bank = savedRows().get(0);
+        assertEquals(Color.GREEN, colourOf(bank[1]));
+        assertEquals(Color.YELLOW, colourOf(bank[2]));
+        // The restored card must also show its own front on its screen.
+        tap("Bank");
+        assertEquals(Color.GREEN, colourOf(shown(R.id.ivFlip)));
     }
 
     @Test
@@ -276,9 +342,12 @@
 
     @Test
     public void importWithoutABackupKeepsTheCards() throws Exception {
-        addCard("Bank");
+        addCard("Bank", Color.GREEN, Color.YELLOW);
         // No backup step runs in this test before the import, and the card added earlier must stay
-        // in both the list and the database.
+        // in both the list and the database, its images included.
         importThenExpect("Bank");
+        Object[] bank = savedRows().get(0);
+        assertEquals(Color.GREEN, colourOf(bank[1]));
+        assertEquals(Color.YELLOW, colourOf(bank[2]));
     }
 }
